The shadow background span always paints its two copies of a line from the left edge of the line area. When the paragraph is centred or set to the opposite edge, the copies therefore sit away from the text they belong behind. Please let whoever creates the span say how the paragraph is aligned, and have both copies follow that on every line, including lines that were soft-wrapped at a space. Spans created with just a context and a color must keep drawing exactly as they do today, from the left edge.

Both drawText calls in drawBackground compute their horizontal position as left plus localShadowDx. Neither looks at the right edge or at how wide the line is, so the copies always begin at the left side of the area the span is given. That is correct for a left-aligned paragraph and wrong for any other: the glyphs the layout draws move to the middle or to the far side, while the copies stay put. For a span whose whole effect is a second layer under the text, that defeats the purpose.

The span cannot find the alignment out for itself. What it works with here is a Paint, a character range and some coordinates, and none of those carries the paragraph's alignment. It has to be told, and construction is the natural moment, since context and color are already fixed there. The platform's Layout.Alignment already has the three cases I need, so I take that and don't invent an enum of my own that callers would have to map to.

The existing two-argument constructor has to survive. NeonStyleLayout builds the span from a context and the sticker's bgColor, and that call must compile and draw as before. I keep that signature and let it delegate with ALIGN_NORMAL, which I define as the left edge. A right-to-left paragraph with normal alignment really starts on the right, but honouring that would alter what present callers get, so I state the meaning in the class comment. A caller with such a paragraph can pass ALIGN_OPPOSITE to reach the right edge.

For the position itself, I measure the line with the same Paint that draws it and share out the free space: half of it before the line for centre, all of it for opposite. The Paint's text size is not touched between measuring and drawing, so the measured width belongs to the text that gets painted. If a line is wider than the area, the free space is negative and the copies overhang, evenly on both sides for centre. That is the sensible result, so I add no clamp.

Trailing whitespace needs care. A line that was soft-wrapped at a space usually still has that space in its range, and Layout leaves it out when it positions such a line. Measuring it would push a centred copy left by half a space and an opposite one by a whole space. On a line that ends at a line break, or on the last line, Layout does count trailing spaces. So I skip them only when the range ends before the end of the text and its last character is not a newline. That test has to read the original text, because by then string has already lost its line break through removeSuffix. It also checks that the range is not empty before looking at its last character.

Take a line area from 0 to 600, a line 200 px wide and a localShadowDx of 6. Today both copies start at x = 6 whatever the paragraph's alignment. With centre, the line starts at 200 and the copies at 206; with opposite, it starts at 400 and the copies at 406. Under the two-argument constructor the start is still left, so the result is still 6, and nothing is measured on that path.

Now let the same line be soft-wrapped with a trailing space 10 px wide. Measuring everything would give 210 and a centred start of 195, five pixels off the glyphs. Ignoring the space brings the start back to 200. The string passed to drawText keeps its space, which paints nothing, so only the measurement has to know about it.

I only touch the horizontal position. The first copy is lowered by localShadowDy and the second by localShadowDx, and both stay that way, as do the colors and the restoring of the Paint at the end. One small difference from the platform remains: Layout probably rounds its line start to whole pixels, whereas I keep the fraction, so a copy may sit up to about a pixel off. Against a shift that is already deliberate, I accept that.

A test should record the x values handed to a Canvas for each of the three alignments, with a Paint whose measured widths are known. It should pin that the two-argument constructor gives left plus the shift, that a wrapped line ignores its trailing space, and that a line ending in a newline or at the end of the text does not. An empty last line is worth a case too, since its range has no last character to read.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.style.LineBackgroundSpan;
 import com.zalnodex.daycam.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,10 @@
 /**
  * Draws the line's text twice, first in the shadow color and then in the given color, each copy
  * shifted by an offset that scales with the paint's text size.
+ *
+ * <p>The alignment places both copies within the line area: ALIGN_NORMAL starts them at the left
+ * edge, ALIGN_CENTER centers them and ALIGN_OPPOSITE ends them at the right edge. Text direction is
+ * not taken into account.
  */
 public final class ShadowBackgroundSpan implements LineBackgroundSpan {
 
@@ -26,10 +31,21 @@
 
     public final int shadowColor;
 
+    public final Layout.Alignment alignment;
+
     public ShadowBackgroundSpan(final Context context, final int color) {
+        this(context, color, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * @param alignment the alignment of the paragraph, so that both copies stay with its text
+     */
+    public ShadowBackgroundSpan(final Context context, final int color, final Layout.Alignment alignment) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.context = context;
         this.color = color;
+        this.alignment = alignment;
 
         // Offsets are converted from dp once and rounded to whole pixels; drawBackground later
         // scales them to the current text size.
@@ -63,16 +79,36 @@
         // A trailing line break is dropped so drawText does not receive it; only one is removed.
         string = StringsKt.removeSuffix(string, "\n");
 
+        // A soft-wrapped line ends before the text does and has no line break of its own.
+        boolean wrapped = end > start && end < text.length() && text.charAt(end - 1) != '\n';
+        float lineStart = computeLineStart(p, string, wrapped, left, right);
+
         p.setColor(localShadowColor);
-        c.drawText(string, (float) left + localShadowDx,(float) baseline + localShadowDy, p);
+        c.drawText(string, lineStart + localShadowDx, (float) baseline + localShadowDy, p);
 
         p.setColor(color);
         c.drawText(string,
-                (float) left + localShadowDx, (float) baseline + localShadowDx,
+                lineStart + localShadowDx, (float) baseline + localShadowDx,
                 p);
 
         // Restoring both values hands the shared Paint back as drawBackground received it.
         p.setColor(oldColor);
         p.setAlpha(oldAlpha);
     }
+
+    /** Returns the x at which the line starts for the alignment, before any shadow offset. */
+    private float computeLineStart(Paint p, String line, boolean wrapped, int left, int right) {
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return left;
+        }
+
+        // Layout ignores the whitespace a line was wrapped at, so it must not count here either.
+        int visibleEnd = line.length();
+        while (wrapped && visibleEnd > 0 && Character.isWhitespace(line.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+
+        float freeSpace = right - left - p.measureText(line, 0, visibleEnd);
+        return alignment == Layout.Alignment.ALIGN_CENTER ? left + freeSpace / 2f : left + freeSpace;
+    }
 }
